Two checks in the search tab test prove less than their comments say. After typing "jazz", the check for the "Jazz Hour" show row can be met by the media "Jazz Hour: piano trios", so a search that loses its shows would still pass there. At the end, the renamed show is accepted wherever its new title appears, even if it is in the wrong row or the former title is still on screen. Both checks should fail in those cases, so that the test guards what it describes. No existing check may be weakened.

The first "jazz" query is meant to prove that a show row sits next to the media result. The present code waits for "Jazz Hour: piano trios", checks the destination, and then calls JobScreen.findText with "Jazz Hour", followed by !!. The comment above that call says it checks the show row, but nothing in the call separates the show from the media, whose title starts with the same two words.

The loop further down already knows about this trap. There the show row is found with JobScreen.find and an equality test on the TextView's text, and the comment explains that this avoids picking the media whose title begins with the same words. That explanation only makes sense if JobScreen.findText probably accepts part of a text. So the first check has the very weakness that the loop was written to avoid.

Take a result page that holds only the media "Jazz Hour: piano trios". Under the present lines the wait ends as soon as the media is there. The lookup of "Jazz Hour" then most likely returns that same media view, so !! has nothing to object to. Under the new lines the wait also needs a TextView whose text equals "Jazz Hour". The media's text is longer, so the condition stays false and the wait cannot succeed. When both the show and the media are present, both versions go on to the destination check.

The last check has a similar gap. Its comment says that the second show's own row, under the header, shows the change, yet the wait only asks whether "Renamed show" can be found in the activity. It does not say in which row, and it does not notice a former title that is still displayed. A list with a header is exactly where an update can land one row away from its target, so the position is worth pinning down.

As an example, suppose the header takes position 0, so that the second show sits at position 2. If "Renamed show" turned up at position 3 while position 2 kept the former title, the present wait would end successfully. With the new lines, changedPosition is 2, the holder at that position has no text equal to "Renamed show", and the former title is still inside the RecyclerView. Either fact alone keeps the condition false. When the row is bound again properly, the holder at position 2 carries the new title and the former one is gone, so the wait ends.

I could write the position as a constant, index plus one for the header, but that would tie the test to how the adapter lays out its items. Instead I read the former title from list[1], find the view that shows it, and ask the RecyclerView for the adapter position of the containing item, all before submitList runs. The test then states what matters: the row that showed the second show before is the row that shows it afterwards. This relies on the row displaying the show's title unaltered, which is probably so, since the "jazz" loop already depends on an exact title for its show row.

For exact matching I want one small helper that takes a root view, because the three uses look in different places: the whole window for "Jazz Hour", the RecyclerView for the former title, and a single item view for the new one. It compares the text as a string, so a TextView holding a styled CharSequence matches as well. The condition on the "jazz" results becomes a second helper, used by both the first query and the loop. The two places then cannot drift apart again, and the explanation about the media title is written once. Changing JobScreen.findText itself is not attractive, since other tests may rely on its looser matching.

Timing needs some care. For the first query the show row now goes into the polled condition instead of being looked up once after the media appears, so a show row that binds slightly later does not cause a false failure. At the end I poll for the former title before asking for its position. After submitList, the old row may stay attached for a moment during a change animation, so the absence of the former title is polled together with the new title and not asserted at once.

The assertNull on "Jazz Hour" after "zebra" should keep using JobScreen.findText. For a check of absence the looser match is the stricter one, because it also rejects a leftover media. Switching it to exact equality would weaken the test.

The file comment describes the last step as checking that a row changed in place is bound again. I want it to mention the position and the former title as well, so that it matches the check. Nothing outside the test is affected. What still has to be confirmed is that no other most-searched row shows exactly the second show's title, because the final wait would then never end.

@@ -4,7 +4,8 @@
  * submitting. Each check polls JobScreen.waitUntil until the expected texts appear or disappear.
  * The filter dialog is reached through the search fragment's child fragment manager by its tag. At
  * the end, an edited copy of the most-searched list is pushed straight into the adapter to check
- * that a row changed in place is bound again.
+ * that a row changed in place is bound again at its own position and drops its former title. Where
+ * one title begins with another, texts are compared for equality instead of through findText.
  */
 package ch.srg.srgplayer.view.search
 
@@ -43,6 +44,20 @@
     fun tearDown() = server.stop()
 
     /**
+     * The first TextView under [root] whose whole text is [text], or null when there is none.
+     */
+    private fun findExactText(root: View, text: String): View? =
+        JobScreen.find(root) { (it as? TextView)?.text?.toString() == text }
+
+    /**
+     * Whether the results for "jazz" hold both the show row and the media. Exact equality picks the
+     * show row and not the media, whose title begins with the same words.
+     */
+    private fun jazzResultsShown(activity: MainActivity): Boolean =
+        findExactText(activity.window.decorView, "Jazz Hour") != null &&
+            JobScreen.findText(activity, "Jazz Hour: piano trios") != null
+
+    /**
      * The search tab opens on the search home page; typed words show the shows and medias
      * found; the type filter narrows them, clearing the filters widens them again; words matching
      * nothing show the no-result message, also right after a show row; back to no words, the most
@@ -62,11 +77,9 @@
         // Passing false sets the text without submitting, so results come from the query text
         // changing alone.
         searchView.setQuery("jazz", false)
-        JobScreen.waitUntil(activity) { JobScreen.findText(activity, "Jazz Hour: piano trios") != null }
+        // The show row must sit next to the media result; the media alone is not enough.
+        JobScreen.waitUntil(activity) { jazzResultsShown(activity) }
         assertEquals(R.id.search_result, searchHost.currentDestination?.id)
-        // The !! fails the test when no "Jazz Hour" text is found, which checks that the show row
-        // sits next to the media result.
-        JobScreen.findText(activity, "Jazz Hour")!!
 
         searchView.setQuery("glacier", false)
         // "glacier" must find two results; the audio filter below tells them apart.
@@ -93,12 +106,7 @@
         // From results with a show row to words that find nothing, several times: the message shows each time.
         repeat(5) {
             searchView.setQuery("jazz", false)
-            JobScreen.waitUntil(activity) {
-                // Exact equality on a TextView's text picks the show row and not the media whose
-                // title begins with the same words.
-                JobScreen.find(activity.window.decorView) { (it as? TextView)?.text == "Jazz Hour" } != null &&
-                    JobScreen.findText(activity, "Jazz Hour: piano trios") != null
-            }
+            JobScreen.waitUntil(activity) { jazzResultsShown(activity) }
             searchView.setQuery("zebra", false)
             JobScreen.waitUntil(activity) { JobScreen.findText(activity, activity.getString(R.string.SEARCH_NO_RESULT)) != null }
             // After the no-result message appears, the show row from the previous query must not
@@ -115,7 +123,20 @@
         // Reads the list currently held by the fragment's view model; !! needs it to be loaded
         // already.
         val list = (FragmentManager.findFragment<BaseItemsFragment>(shows).baseListViewModel as MostSearchedShowViewModel).mostSearchedShowList.value!!
+        // The row is located by the title it shows before the change, so that the test does not
+        // count the header itself.
+        val formerTitle = list[1].title
+        JobScreen.waitUntil(activity) { findExactText(shows, formerTitle) != null }
+        val formerRow = shows.findContainingItemView(findExactText(shows, formerTitle)!!)!!
+        val changedPosition = shows.getChildAdapterPosition(formerRow)
         (shows.adapter as MostSearchedShowAdapter).submitList(list.mapIndexed { i, show -> if (i == 1) show.copy(title = "Renamed show") else show })
-        JobScreen.waitUntil(activity) { JobScreen.findText(activity, "Renamed show") != null }
+        JobScreen.waitUntil(activity) {
+            // The former title is polled too, since the old row may stay attached while the change
+            // is animated.
+            val changedRow = shows.findViewHolderForAdapterPosition(changedPosition)?.itemView
+            changedRow != null &&
+                findExactText(changedRow, "Renamed show") != null &&
+                findExactText(shows, formerTitle) == null
+        }
     }
 }
